The preview card decodes every image at its full size, however large it is, and then lets the view scale it down to the card's width. A large photo, such as one several thousand pixels wide, makes a bitmap of tens of megabytes for a card that is only about as wide as the screen. When memory runs short, the decoder throws an error that the load's error handling does not catch, so the app can crash. The card should decode images at about the size it shows them. An image that still cannot be decoded should count as a failed load, not a crash.

Today addPreviewItem starts a background thread. That thread either calls BitmapFactory.decodeFile on an absolute path or fetches bytes through HttpPool and calls BitmapFactory.decodeByteArray. Neither call is given any options, so the decoder returns a bitmap with every pixel of the source. The ImageView uses FIT_CENTER and adjustViewBounds, so what the user sees is correct, but the memory is spent before any scaling happens. Take a photo of 4000 by 3000 pixels in the default ARGB_8888 config. That is 12,000,000 pixels at 4 bytes each, about 48 MB, for a card that shows maybe 1080 pixels across.

There is a second part to the problem. The load is wrapped in catch (Exception e), and OutOfMemoryError is an Error, not an Exception, so it escapes the catch. The thread is a plain new Thread with no handler of its own. On Android the default handler for an uncaught throwable usually ends the process. The comment next to the catch promises that a failed load is only logged and leaves the card alone. For the most likely failure with big images, that promise does not hold today.

The fix is to decode in two passes with a shared BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills in outWidth without allocating pixels. From outWidth and the wanted width I compute inSampleSize. The second pass clears inJustDecodeBounds and decodes for real. I use one helper for both branches, so the file path and the byte array get the same treatment. For the network branch the bytes are already in memory, so running decodeByteArray twice over the same array costs no extra download.

The code suggests a few other routes, and I reject them. Decoding in full and then calling Bitmap.createScaledBitmap still allocates the full-size bitmap first, which is exactly the allocation that fails. Scaling exactly to the target through inDensity and inTargetDensity is more fiddly and not worth it here. The sample size I choose is a power of two, the largest one that still leaves the decoded width at or above the target. That keeps the picture sharp, because the ImageView only ever scales down from there. So sampleSize starts at 1 and doubles while imageWidth / (sampleSize * 2) is still at least targetWidth. For the 4000-wide photo and a 1080 target: 4000/2 = 2000 is at least 1080, so the size becomes 2. Then 4000/4 = 1000 is below 1080, so it stops at 2. The bitmap comes out 2000 by 1500, about 12 MB instead of 48 MB. For an image 1000 pixels wide, 1000/2 = 500 is already below 1080, so the sample size stays 1 and the result matches today's.

The target width has to come from the view, and the view should not be measured from the worker thread. So I read it at the top of addPreviewItem, next to where gen is captured, which probably runs on the UI thread, since clear() is called just before it and touches the ImageView. The width is getWidth() minus the horizontal padding. Before the first layout that is 0 or less. In that case I fall back to getResources().getDisplayMetrics().widthPixels, since a card can hardly be wider than the screen it sits on.

Edge cases. If the bounds pass cannot read the image, outWidth is -1. The helper returns 1 for any width or target that is not positive, so the real decode runs as before and returns null as before, and nothing is posted. A null data array still throws a NullPointerException at data.length inside the try, and it is still caught and logged. A null imageUrl still fails at startsWith inside the try. Creating the Options object before the branch changes none of that. I also add a catch for OutOfMemoryError after the Exception catch. It logs and leaves bitmap null, so an image too large even after sampling is handled the way the existing comment describes.

Nothing changes about which load wins. The gen check in the posted Runnable stays as it is, and so does the comment about several loads without a clear(). Callers keep calling clear() and then addPreviewItem with the page's first image URL, with the same signatures. The only thing they will notice is that big images arrive at a lower resolution, still at least as wide as the card. The header comment and the class Javadoc now say the image is downsampled, so they stay accurate.

A test should pin down the helper. sampleSize(4000, 1080) should be 2. sampleSize(2160, 1080) should be 2, since the boundary allows the decoded width to equal the target exactly. sampleSize(1000, 1080) should be 1, and sampleSize(-1, 1080) and sampleSize(4000, 0) should both be 1. An instrumented test could load a large local file into a laid-out card and check that the bitmap handed to the ImageView has a width no smaller than the card's and less than twice its width.

@@ -1,6 +1,7 @@
 /*
  * Shows one image scaled to fit its width. addPreviewItem decodes the image on a new background
- * thread, then posts the bitmap to the UI thread. The image comes from a file when the string is
+ * thread, downsampled by a power of two to no less than the card's width (or the screen width
+ * before layout), then posts the bitmap to the UI thread. The image comes from a file when the string is
  * an absolute path, and otherwise from bytes fetched through HttpPool. clear() empties the image
  * and increments a generation counter that each load captures, so a load started before clear() is
  * not shown after it.
@@ -19,7 +20,8 @@
 
 /**
  * An image preview card: addPreviewItem loads the image at a URL (or a local file path) in the
- * background through the HTTP layer and shows it; clear() empties the card.
+ * background through the HTTP layer, decodes it at about the card's width and shows it; clear()
+ * empties the card.
  */
 public class CardBox extends FrameLayout {
 
@@ -50,20 +52,33 @@
 
     public void addPreviewItem(final String imageUrl) {
         final int gen = generation;
+        final int targetWidth = getTargetWidth();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 try {
+                    // Read the bounds first so the image is decoded no larger than it is shown.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
                     if (imageUrl.startsWith("/") && !imageUrl.startsWith("//")) {
-                        bitmap = BitmapFactory.decodeFile(imageUrl);
+                        BitmapFactory.decodeFile(imageUrl, options);
+                        options.inSampleSize = sampleSize(options.outWidth, targetWidth);
+                        options.inJustDecodeBounds = false;
+                        bitmap = BitmapFactory.decodeFile(imageUrl, options);
                     } else {
                         byte[] data = HttpPool.getConnection().getBytes(imageUrl.startsWith("//") ? "https:" + imageUrl : imageUrl);
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        options.inSampleSize = sampleSize(options.outWidth, targetWidth);
+                        options.inJustDecodeBounds = false;
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     }
                 } catch (Exception e) {
                     // A failed load is only logged, and the card is left as it is.
                     Log.e(TAG, "failed to load preview image " + imageUrl, e);
+                } catch (OutOfMemoryError e) {
+                    // An image too large even after downsampling counts as a failed load.
+                    Log.e(TAG, "out of memory decoding preview image " + imageUrl, e);
                 }
                 final Bitmap result = bitmap;
                 if (result != null) {
@@ -80,4 +95,27 @@
             }
         }, TAG).start();
     }
+
+    /**
+     * The width the image is shown at: the card's inner width once laid out, else the screen width.
+     */
+    private int getTargetWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width > 0)
+            return width;
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The largest power of two that keeps the decoded width at or above targetWidth; 1 when either
+     * width is unknown.
+     */
+    private static int sampleSize(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || targetWidth <= 0)
+            return sampleSize;
+        while (imageWidth / (sampleSize * 2) >= targetWidth)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
